Opening the reminder mode screen holds the main thread until the settings data store delivers its first value, because the stored mode is read synchronously before the view is built. On a slow or cold store the user waits with no screen and the app risks being treated as unresponsive. The screen should open without waiting for that read, and the three modes should appear once the stored choice is known, with the same labels, order and selection as today. No tap may be judged against a choice left over from an earlier visit.

The problem is in initDataBeforeView. It assigns selectedTypeCode from a runBlocking block that calls first() on the settings data flow, and only then builds the three RemindWay rows. The activity has to build its adapter and rows before it shows anything, so this code almost certainly runs on the main thread during creation. runBlocking parks that thread until the store emits, and nothing can be drawn and no input can be handled in the meantime.

How long that takes is outside the control of this screen. If the settings are already in memory, the wait is short. If this is the first read in the process, the store probably has to open and parse a file, and the main thread waits for all of it. The value is only needed to decide which row is marked and to be compared with a tapped position, so the whole screen is held back for one stored code.

The read is already a suspending call, so the natural fix is to launch it from lifecycleScope and publish the rows when it returns. I prefer that to moving the read into FloatingSettingViewModel, because that would spread the change to a second class for a value that only this activity turns into rows. Passing another dispatcher to runBlocking would not help either, since the calling thread would still wait for the result.

I keep first() and do not collect the flow continuously. Today the stored code is read once per opening, and a tap is handled by DispatchingObserver from then on. A continuous collector would rebuild the list whenever the settings change, including after the user's own choice, and could compete with whatever the observer does to the rows. One read per opening keeps the present meaning.

The delicate part is selectedTypeCode. It sits in the companion object, so it survives from one visit to the next, and DispatchingObserver checks whether it differs from the tapped position. With the blocking read it is always fresh before any row exists. With an asynchronous read there is a window in which it still holds an earlier value, or the initial 0 on the first visit. A tap in that window would be compared with the wrong code.

I close that window by leaving the adapter empty until the code arrives. The coroutine sets selectedTypeCode first and then publishes the rows, both on the main thread with no suspension in between, so a row can never be tapped before the fresh code is in place. I considered showing the three labels unselected at once and marking one later, but then taps would need to be ignored during the read, and the user would see a list that does not react. A briefly empty list is easier to get right.

The click listener must be attached before the load starts. lifecycleScope dispatches immediately when it is already on the main thread, so the coroutine body begins inside the loadStoredType call and could finish there if the value is available without suspending. Some adapters also bind the item listener when a view holder is created. Calling setOnItemClickListener first and loadStoredType second is safe in both cases. The coroutine touches only selectedTypeCode and the adapter and never binding, so it does not matter whether the view has been inflated when the value arrives.

Since the rows are now built away from the read, I want them to come from one ordered list of label and type, where the index of an entry is its stored code. Today the code 0, 1 or 2 is written into each row by hand, and the rows happen to be added in the same order. The observer compares a code with a position, so that order is a real requirement, and remindWayOptions states it. The labels and the FloatingViewType values stay as they are, and showRemindWays still hands setList a mutable list of RemindWay.

Take a stored code of 1. Under the present lines, initDataBeforeView waits, sets selectedTypeCode to 1, and fills the adapter with rows whose selected flags are false, true and false. Under the new lines, initDataBeforeView normally returns with an empty adapter and selectedTypeCode still at its old value, for instance 0. When the store emits, selectedTypeCode becomes 1 and the adapter receives the same three rows with false, true and false. The end state is identical, and only the waiting has moved off the main thread.

Now take a code that no row has, such as 3. Today every comparison with 0, 1 and 2 is false, so no row is selected, while selectedTypeCode is 3. In the new version index == typeCode is false for the indices 0, 1 and 2, so again no row is selected and selectedTypeCode is 3. I keep this on purpose, because falling back to the first mode would show the user a choice that is not stored.

Leaving early is also covered. If the activity is destroyed before the store emits, lifecycleScope is cancelled, so no rows are published to a dead screen and selectedTypeCode keeps its earlier value. The next instance starts its own read. If the activity is only stopped, the read continues, and filling the adapter in the background is harmless. A failed read still ends in an uncaught exception, as I add no handler. The difference is that it now surfaces from the coroutine and not from initDataBeforeView itself. Deciding on a fallback for an unreadable store is a separate question that I do not want to settle here.

Two comments become false with this change and need new wording. The description at the top of the file says that the code is read synchronously, and the KDoc on selectedTypeCode says that it is overwritten each time initDataBeforeView runs. The second one matters more, because it is where someone who uses the shared value learns when it can be trusted. I also want a short remark in initView that the adapter may be empty when it is attached, since that is no longer obvious.

A test should use a settings store whose first emission it controls. Before the emission, the activity should have finished creation and the list should have no rows. After emitting 0, 1 and 2 in separate runs, there should be three rows in the present order with exactly the matching one selected, and selectedTypeCode should equal the emitted code. Emitting 3 should give three unselected rows. A last case should set selectedTypeCode to 2 beforehand, emit 0, and check that the value is already 0 when the rows appear, since that is the guarantee the observer depends on.

@@ -1,15 +1,16 @@
 /*
  * Lets the user choose one of three floating reminder display modes from a list. Before the view
- * is built, it looks up the floating controller by route. It then reads the stored type code
- * synchronously from the settings data store and builds three RemindWay rows, marking the row that
- * matches as selected. Item taps go to a DispatchingObserver, and updateFloatingType forwards a
- * chosen type to the view model.
+ * is built, it looks up the floating controller by route and starts reading the stored type code
+ * from the settings data store in a coroutine. The list stays empty until that code arrives; then
+ * three RemindWay rows are published and the row that matches is marked as selected. Item taps go
+ * to a DispatchingObserver, and updateFloatingType forwards a chosen type to the view model.
  */
 package com.seltarel.mine.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seltarel.exportquota.service.FloatingController
@@ -23,7 +24,7 @@
 import di.MineComponent
 import floating.FloatingViewType
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import app.model.RemindWay
 
 @AndroidEntryPoint
@@ -31,6 +32,16 @@
     private lateinit var mFloatingModeAdapter: FloatingModeAdapter
     lateinit var mFloatingController: FloatingController
     lateinit var mSelectedRemindWay: RemindWay
+
+    /**
+     * Label and type of each row. The index of an entry is its stored type code, and
+     * DispatchingObserver compares that code with the tapped position, so the order must stay.
+     */
+    private val remindWayOptions: List<Pair<String, FloatingViewType>> = listOf(
+        "一直显示" to FloatingViewType.TimeCountType,
+        "通知显示" to FloatingViewType.NotificationType,
+        "全屏显示" to FloatingViewType.FullScreenType,
+    )
 
     private val viewModel: FloatingSettingViewModel by viewModels<FloatingSettingViewModel>()
 
@@ -42,45 +53,15 @@
         mFloatingController =
             ARouter.getInstance().build("/service/floating").navigation() as FloatingController
         mFloatingModeAdapter = FloatingModeAdapter()
-        // runBlocking holds the calling thread until the data store emits its first value. Code 0
-        // selects the time-count row, 1 the notification row and 2 the full-screen row; any other
-        // code leaves no row selected.
-        selectedTypeCode = runBlocking {
-            val store =
-                EntryPointAccessors.fromApplication(AppUtils.getContext(), MineComponent::class.java)
-                    .getSettingRepository().dataStore
-            store.getDataStore(store.context).data.first().typeCode
-        }
-        val data = mutableListOf<RemindWay>()
-
-        data.add(
-            RemindWay(
-                "一直显示",
-                selectedTypeCode == 0,
-                FloatingViewType.TimeCountType,
-            ),
-        )
-        data.add(
-            RemindWay(
-                "通知显示",
-                selectedTypeCode == 1,
-                FloatingViewType.NotificationType,
-            ),
-        )
-        data.add(
-            RemindWay(
-                "全屏显示",
-                selectedTypeCode == 2,
-                FloatingViewType.FullScreenType,
-            ),
-        )
-        mFloatingModeAdapter.setList(data)
-        // Taps are handled by a DispatchingObserver built with this activity and 1.
+        // Taps are handled by a DispatchingObserver built with this activity and 1. It is attached
+        // before the load starts, so no row can appear without it.
         mFloatingModeAdapter.setOnItemClickListener(DispatchingObserver(this, 1))
+        loadStoredType()
     }
 
     override fun initView(savedState: Bundle?) {
         binding.modeRv.layoutManager = LinearLayoutManager(this)
+        // The adapter may still be empty here; its rows arrive with the stored type code.
         binding.modeRv.adapter = mFloatingModeAdapter
     }
 
@@ -110,6 +91,31 @@
         viewModel.updateFloatingSettingInfo(type)
     }
 
+    /**
+     * Reads the stored type code once without blocking the main thread. selectedTypeCode is set
+     * before the rows are published, so a tap is never compared with a code from an earlier visit.
+     */
+    private fun loadStoredType() {
+        val store =
+            EntryPointAccessors.fromApplication(AppUtils.getContext(), MineComponent::class.java)
+                .getSettingRepository().dataStore
+        lifecycleScope.launch {
+            selectedTypeCode = store.getDataStore(store.context).data.first().typeCode
+            showRemindWays(selectedTypeCode)
+        }
+    }
+
+    /**
+     * A code that is not an index of remindWayOptions leaves no row selected.
+     */
+    private fun showRemindWays(typeCode: Int) {
+        val data = mutableListOf<RemindWay>()
+        remindWayOptions.forEachIndexed { index, (label, type) ->
+            data.add(RemindWay(label, index == typeCode, type))
+        }
+        mFloatingModeAdapter.setList(data)
+    }
+
     override fun inflateBinding(): ModeBindingBase {
         return ModeBindingBase.inflate(layoutInflater)
     }
@@ -117,7 +123,8 @@
     companion object {
         /**
          * Lives for the whole process and is shared by every instance; it is overwritten each time
-         * initDataBeforeView runs.
+         * loadStoredType receives the stored code. Until then it keeps its earlier value, but the
+         * list has no rows that could be tapped.
          */
         var selectedTypeCode: Int = 0
     }
